In AtmosphereState.Content, the value, transition and theme states of color, high color and space color are each applied with hand-written keys, so the same three-part pattern appears three times and a typo in one suffix goes unnoticed. State that pattern once, keeping every key, its state and the order of application as they are today.

Content applies each color setting with three ApplyPropertyState calls: the value under a base key, the transition under that key plus "-transition", and the theme state under that key plus "-use-theme". The pattern is written out for color, highColor and spaceColor, which makes nine calls with nine full string literals. Nothing ties the three keys of one color together. ApplyPropertyState accepts all three kinds of state, so passing highColorUseTheme with "high-color-transition" would compile.

I want one local composable, ApplyColorState, that takes the three states and the base name and derives the two suffixed keys. Its parameters are typed MutableState<ColorValue>, MutableState<TransitionSpec> and MutableState<ThemeValue>, so mixing up the states of one color no longer compiles. Declaring it inside Content lets it capture setter, so the single bound reference to properties.setProperty stays shared, and I do not have to spell out the setter's type. I leave settings such as horizonBlend and range alone: they have no theme state, and folding them in would need a generic or optional parameter that obscures more than it saves.

The keys must come out identical. Today highColorTransition is applied with the literal "high-color-transition"; with the name "high-color", the template "$name-transition" gives the same string. Likewise, spaceColorUseTheme goes from the literal "space-color-use-theme" to "$name-use-theme" with the name "space-color", which is again equal. Each color already runs in the order value, transition, theme, so putting each new call where its three old ones stood keeps the alphabetical key order.

The comment about the compiler not catching swapped states becomes too broad, so it needs softening. Swapping two whole colors, or misspelling a base name, still compiles. One cost is that a text search for a full suffixed color key no longer finds it here. A test should compose Content and check that all nine color keys receive the values of their own states, in the present order. Code that constructs AtmosphereState without arguments is unaffected.

@@ -103,22 +103,28 @@
     // One bound reference to properties.setProperty is shared, so every key below is written into
     // the same AtmosphereSource instance.
     val setter = properties::setProperty
+    // Applies the three states of one color setting under keys derived from its name.
+    @Composable
+    fun ApplyColorState(
+      value: MutableState<ColorValue>,
+      transition: MutableState<TransitionSpec>,
+      useTheme: MutableState<ThemeValue>,
+      name: String
+    ) {
+      ApplyPropertyState(setter, value, name)
+      ApplyPropertyState(setter, transition, "$name-transition")
+      ApplyPropertyState(setter, useTheme, "$name-use-theme")
+    }
     // Keys are plain strings matched to states only by position in these calls, so the compiler
-    // does not catch a misspelt key or a swapped state; the calls run in alphabetical key order
+    // does not catch a misspelt key or most state swaps; the calls run in alphabetical key order
     // rather than field order.
-    ApplyPropertyState(setter, color, "color")
-    ApplyPropertyState(setter, colorTransition, "color-transition")
-    ApplyPropertyState(setter, colorUseTheme, "color-use-theme")
-    ApplyPropertyState(setter, highColor, "high-color")
-    ApplyPropertyState(setter, highColorTransition, "high-color-transition")
-    ApplyPropertyState(setter, highColorUseTheme, "high-color-use-theme")
+    ApplyColorState(color, colorTransition, colorUseTheme, "color")
+    ApplyColorState(highColor, highColorTransition, highColorUseTheme, "high-color")
     ApplyPropertyState(setter, horizonBlend, "horizon-blend")
     ApplyPropertyState(setter, horizonBlendTransition, "horizon-blend-transition")
     ApplyPropertyState(setter, range, "range")
     ApplyPropertyState(setter, rangeTransition, "range-transition")
-    ApplyPropertyState(setter, spaceColor, "space-color")
-    ApplyPropertyState(setter, spaceColorTransition, "space-color-transition")
-    ApplyPropertyState(setter, spaceColorUseTheme, "space-color-use-theme")
+    ApplyColorState(spaceColor, spaceColorTransition, spaceColorUseTheme, "space-color")
     ApplyPropertyState(setter, starIntensity, "star-intensity")
     ApplyPropertyState(setter, starIntensityTransition, "star-intensity-transition")
     ApplyPropertyState(setter, verticalRange, "vertical-range")
